The invite screen offers entries that can never be invited. Departments that come back null, or without a name or id, stay in the list with no contacts loaded. Contacts without an id are shown and can be ticked, yet they are silently left out of the result. Only departments with a name and an id, and contacts with an id, should be offered. A department left with nobody to invite should disappear like one with no contacts at all. Name ordering and the returned ids must stay as they are, so that every tick counts.

The load loop in `loadDepartments` treats two kinds of useless department differently. One whose contact query gives null or nothing is taken out with `iterator.remove()`. One that is null, or whose name or id is empty, only hits `continue`, so it stays in the returned list without any contacts loaded for it. Contacts are looked up by name and id together, so such a department can never get people through this loop, and keeping it serves nobody. It probably ends up as a blank or empty row, and a null one may well break whatever draws the rows.

The same gap exists one level down. The contacts from `queryByDepartment` are sorted and attached whatever their ids look like, while the collecting loop adds an id only when the contact is checked and `getContactid()` is not empty. A person without an id is therefore offered, can presumably be ticked, and is then dropped without a word. If that is the only tick, `ids` is still an empty string after the loop, and the user is most likely told that nothing was selected, which contradicts what is on the screen.

Take a query that returns null, a department with an empty name and id "7", and "Sales" with id "3", where Sales holds one contact with id "a" and one with an empty id. At present, provided the comparator survives the null, all three departments come back and Sales carries both people. With the new loop only Sales comes back, holding only the contact with id "a". If Sales held just the person without an id, it stays today with that one person; afterwards it is removed and the list is empty.

The collecting side gives the same ids as before. With both Sales contacts ticked, `ids` becomes "a," under the present condition and under the new one. I still want that loop to ask the same question as the loading loop, so the rule goes into one small method, `canInvite`, which is true for a contact that is not null and has a non-empty id. Having the two places share it means that what is offered and what is returned cannot drift apart later.

The position of the department sort matters too. It runs before the loop, so `DepartmentNameComparator` sees null and nameless entries before anything has had a chance to discard them. Whether it copes with them I would have to check, but there is no reason to depend on it. I move the sort to just before the return, when only usable departments remain. The comparator presumably looks at names alone, so attaching contacts first should not affect it, and since the sort is stable the remaining departments keep the relative order they have now. A separate cleaning pass before the sort would also work, but it would walk the list twice for the same result.

For contacts I copy the acceptable ones into a new list instead of removing from the queried one. The present code already sorts the queried list in place, so it can be modified, but I do not know whether the dao hands out a list it keeps, and dropping people from a shared list would be worse than reordering it. The copy also absorbs a null query result, so the existing removal branch only has to test for an empty list. A null contact is filtered out before `ContactNameComparator` sees it.

The visible difference is that people without an id, and departments without a name or id, no longer appear. `GroupInfoActivity` starts this screen with a plain intent, and nothing about that start changes. If every department is dropped, the method returns an empty list instead of null; the receiving side should treat both as nothing to show, which is worth confirming. The comment at the top and the ones around the loop describe the old rule, so they need to follow.

A test should feed in a null department, one with an empty name, one with an empty id, one whose only contact has no id, and two sound ones in reverse name order. It should pin down that just the two sound ones come back, sorted, each holding only contacts with ids. A second case should tick contacts with ids "a" and "b" and expect those two ids in that order.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts, grouped by department, to invite into an existing group passed in
  * the intent, and returns their ids as the activity result. onCreate reads the "LiteGroup" extra
  * and starts LoadContactsTask. That task queries departments in the background, sorts them and
- * their contacts, and drops departments that have no contacts. It then copies them into the
+ * their contacts, and drops departments that lack a name or id or have nobody who can be
+ * invited. It then copies them into the
  * departments field, which backs the adapter. Tapping the title bar icon runs InviteMemberTask,
  * which reads the checked flags from that same field and, if any ids are found, sets result code
  * 1003 with them and finishes. Tapping the empty view retries the load.
@@ -117,6 +118,14 @@
     }
 
 
+    /**
+     * A contact can only be invited by its id, so one without an id is neither offered in the list
+     * nor returned in the result.
+     */
+    private static boolean canInvite(LiteContacts contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getContactid());
+    }
+
     private void setEmptyViewVisible(boolean visible) {
         if (emptyView == null) {
             return;
@@ -220,15 +229,9 @@
                             continue;
                         }
                         for (LiteContacts liteContacts : contacts) {
-                            if(liteContacts==null){
-                                continue;
-                            }
-                            boolean hasChecked = liteContacts.isChecked();
-                            String contactId = liteContacts.getContactid();
-
                             // Unchecked contacts and contacts with an empty id are left out.
-                            if(hasChecked&&!TextUtils.isEmpty(contactId)){
-                                ids+=contactId+",";
+                            if(canInvite(liteContacts)&&liteContacts.isChecked()){
+                                ids+=liteContacts.getContactid()+",";
                             }
                         }
                     }
@@ -295,26 +298,33 @@
             if (departments == null || departments.size() <= 0) {
                 return null;
             }
-            // Departments are sorted by name before contacts are attached, so the returned list
-            // keeps the comparator's order.
-            Collections.sort(departments, new DepartmentNameComparator());
             ListIterator<LiteDepartment> iterator = departments.listIterator();
 
-            // A ListIterator lets departments with no contacts be removed while walking the list.
-            // Departments that are null or lack a name or id are skipped but stay in the list
-            // without contacts loaded.
+            // A ListIterator lets departments be removed while walking the list. Those that are
+            // null, lack a name or id, or have nobody who can be invited are all dropped.
             while (iterator != null && iterator.hasNext()) {
                 LiteDepartment department = iterator.next();
                 if (department == null) {
+                    iterator.remove();
                     continue;
                 }
                 String departmentName = department.getDepartmentName();
                 String departmentId = department.getDepartmentid();
                 if (TextUtils.isEmpty(departmentName) || TextUtils.isEmpty(departmentId)) {
+                    iterator.remove();
                     continue;
                 }
-                List<LiteContacts> liteContacts = ContactCache.getContactDao().queryByDepartment(departmentName, departmentId);
-                if (liteContacts == null || liteContacts.size() <= 0) {
+                List<LiteContacts> queried = ContactCache.getContactDao().queryByDepartment(departmentName, departmentId);
+                // Copied rather than filtered in place, so the dao's own list loses nobody.
+                List<LiteContacts> liteContacts = new ArrayList<LiteContacts>();
+                if (queried != null) {
+                    for (LiteContacts contact : queried) {
+                        if (canInvite(contact)) {
+                            liteContacts.add(contact);
+                        }
+                    }
+                }
+                if (liteContacts.size() <= 0) {
                     iterator.remove();
                     continue;
                 }
@@ -324,6 +334,8 @@
                 department.depContactList.clear();
                 department.depContactList.addAll(liteContacts);
             }
+            // Sorted by name only now, so the comparator never meets a null or nameless department.
+            Collections.sort(departments, new DepartmentNameComparator());
             return departments;
         }
 
